Errors in the course grid are swallowed or crash the screen. If a failed request carries no readable body, a first page is left blank: the spinner disappears and neither the error view nor the no-data view appears. A successful response without a usable course list throws on the UI thread. Tapping a row right after a pull-down can index past the end of the emptied list. A mini app that fails to launch, or whose resources are not ready, leaves no clue. Every failure should end in a defined state, with the retry view on a first page and a log line that names the page or row.

The holder has two ways of receiving a page, and each has its own gap. In `onHttpError` the error body is read with `request.getVolleyError().getJson()`. Its `json` string goes to Gson as a `BaseCourseBean`. Only a non-null bean is handled. Gson returns null for a null or empty string. When that happens on page 1, the code has already called `pbHelp.goneLoading()`, skips the whole block and returns without showing anything. The user gets an empty grid with no retry button, and `clickRefresh` can only be reached through that button. A bean whose `getData()` is null does reach the catch block through a NullPointerException, and the error view appears there, but only as a side effect.

`onHttpResponse` has no protection at all. `doResponse` casts the response, calls `json.getBody().get("goodList")` and passes the result to Gson. It then calls `lists.size()` on what comes back. A missing `goodList`, a JSON null in that slot, or a body of the wrong shape gives a null local list or a cast failure. The exception is thrown from the Volley callback and probably reaches the main thread unhandled. Also, on page 1 `lists.clear()` has already run by then, and the adapter is never notified of it.

I want one rule for every failed load. A first page shows the net-error view, so the user can retry. A later page keeps the rows it has. `pageIndex` stays where it is, so the next pull-up asks for the same page again. `onHttpError`'s catch already follows this rule. I move it into a small private helper and call it from every failure path in both callbacks. That way the rule is written down once, with a comment saying why later pages are left alone.

For `doResponse` I considered parsing first and clearing only on success. That would keep the old rows visible after a bad page-1 response. But the error view covers the grid on page 1 anyway. The comment in `onHttpResponse` also states that `pageIndex` must still name the requested page when the clear happens, and reordering would touch that contract for no visible gain. So the clear stays where it is. `doResponse` now checks its input and throws an `IllegalStateException` when the body is absent, has no `goodList`, or does not parse to a list. The message names the page. `onHttpResponse` wraps the call, logs the failure with the page, applies the shared rule, and still calls `notifyDataSetChanged`, so a cleared list is reflected in the grid. `pageIndex` advances only after a successful parse, so a failure leaves it unchanged.

In `onHttpError` I add early exits instead of deeper nesting. If `getVolleyError()` or its `getJson()` is null, or the parsed bean or its data list is null, the code logs which page failed, shows the error on a first page and returns. Once those cases are handled, the old `baseCourseBean!=null` wrapper is redundant, so the body moves up one level. The logic inside is unchanged: no-data on an empty first page, clear on page 1, advance on a non-empty page, append, notify. The catch now logs the exception with the page through `Log.e` instead of `printStackTrace`, and still shows the net error on page 1.

Two examples. First, a page-1 error whose body string is null. Today Gson gives null, nothing is shown, and the grid stays blank with the spinner gone. With the new lines the bean-null check logs "error body for page 1 has no course data" and `pbHelp.showNetError()` runs. Second, a successful page-2 response without `goodList`. Today `lists.size()` throws a NullPointerException out of `doResponse`. With the new lines the check throws an `IllegalStateException` for page 2. It is caught and logged, the helper does nothing because the page is not 1, `pageIndex` stays 2, and the existing rows stay listed.

The item click has its own failure. `onPullDownToRefresh` empties `lists` at once and notifies the adapter only when the response arrives. In between, the grid still shows rows that no longer exist. When `AppCommUtils.isJiaYouKuaiXin()` is false, the first `lists.get(position)` is an argument to `FileUtils.getAssetsCacheFile` and is outside any try block, so a tap in that window throws IndexOutOfBoundsException from the click handler. I check `position` against `lists.size()` first. If it is out of range, the tap is logged and ignored. The course is read into a final local once, and the callback uses that object.

The callback runs later, after the asset check. Reading the course once also means that a refresh in between cannot make the launch pick up a different course at the same index. That was possible before, because every `lists.get(position)` call was made again inside the callback. Writing a default sname back into the course still changes the same object in the list, so later taps reuse that id as before.

Inside the callback, launch failures and `JSONException` from `data.put` were caught and only printed. The catch now logs with the course's sname and the position. The callback launches only when it receives "1", and any other result was silently dropped, so I add an else branch that logs the position and the result. The comment above the asset call is updated to say that other results are logged.

A caller can notice these changes. A first page whose error body is missing or has no data list now shows the net-error view instead of nothing. A malformed success response no longer throws out of `onHttpResponse`: on page 1 it shows the net-error view over an emptied grid, and on later pages it leaves the rows and the page index alone. Out-of-range taps are ignored instead of crashing. The logging paths add no new behaviour. Request ids, parameters and the payload keys sent to the mini app are unchanged.

Edge cases. A `goodList` that is a JSON null comes back as a non-null `JsonElement`, so the first check passes. Gson then returns null for it, and the second check catches that. An empty list is valid data and still goes through the no-data path on page 1. A ClassCastException on the response cast is caught by the same wrapper. I am assuming that `getBody()` returns a JSON object whose `get` returns null for a missing key. The existing call style suggests this, but it still has to be checked against the response class.

A test should feed `onHttpResponse` page-1 and page-2 responses that have no `goodList`, a null `goodList`, and a valid empty list. It should assert which view is shown, the contents of `lists` and the value of `pageIndex`. It should also feed `onHttpError` a null volley error, a null body and a body without data. Finally, it should simulate a tap at a position equal to the list size right after a pull-down and expect no exception.

@@ -270,27 +270,35 @@
             pbHelp.goneLoading();
             pullToRefreshListView.onRefreshComplete();
             // The error body is parsed as a course list, and its items are handled just like a
-            // normal page. A failure while reading or parsing it shows the error view on a first
-            // page; the loading UI has already been hidden above.
+            // normal page. A missing body, one without a data list, or a failure while reading
+            // or parsing it shows the error view on a first page; the loading UI has already
+            // been hidden above.
+            if (request.getVolleyError() == null || request.getVolleyError().getJson() == null) {
+                Log.e("onHttpError", "no error body for page " + pageIndex);
+                showLoadError();
+                return;
+            }
             HttpJsonResponse json = request.getVolleyError().getJson();
             Log.e("onHttpError","msg = "+json.json);
             BaseCourseBean baseCourseBean=new Gson().fromJson(json.json,BaseCourseBean.class);
-            if (baseCourseBean!=null){
-                // On page 1 an empty data list shows the no-data view. The list is still cleared
-                // and the adapter notified, so earlier rows are dropped.
-                if (pageIndex == 1&&baseCourseBean.getData().size()==0)
-                    pbHelp.showNoData();
-                if (pageIndex == 1)
-                    lists.clear();
-                if (baseCourseBean.getData().size() > 0)
-                    pageIndex++;
-                lists.addAll(baseCourseBean.getData());
-                adapter.notifyDataSetChanged();
-            }
+            if (baseCourseBean == null || baseCourseBean.getData() == null) {
+                Log.e("onHttpError", "error body for page " + pageIndex + " has no course data");
+                showLoadError();
+                return;
+            }
+            // On page 1 an empty data list shows the no-data view. The list is still cleared
+            // and the adapter notified, so earlier rows are dropped.
+            if (pageIndex == 1&&baseCourseBean.getData().size()==0)
+                pbHelp.showNoData();
+            if (pageIndex == 1)
+                lists.clear();
+            if (baseCourseBean.getData().size() > 0)
+                pageIndex++;
+            lists.addAll(baseCourseBean.getData());
+            adapter.notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
-            if (pageIndex == 1)
-                pbHelp.showNetError();
+            Log.e("onHttpError", "failed to read error body for page " + pageIndex, e);
+            showLoadError();
         }
     }
 
@@ -304,9 +312,16 @@
             case 150003:
                 // Only page 1 clears the list, so later pages append. pageIndex still names the
                 // page just requested here, because doResponse advances it only after this check.
+                // A body that cannot be read as a course list leaves pageIndex unchanged and
+                // shows the error view on a first page.
                 if (pageIndex == 1)
                     lists.clear();
-                doResponse(150003, request);
+                try {
+                    doResponse(150003, request);
+                } catch (Exception e) {
+                    Log.e("HOME_MODULE_DATA", "failed to parse course list for page " + pageIndex, e);
+                    showLoadError();
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -322,10 +337,17 @@
         // Reads the goodList element of the body into a local list that shadows the field, and
         // this.lists receives its items. pageIndex advances only on a non-empty page: page 1 with
         // 20 items moves it to 2, while an empty page 3 leaves it at 3, so the next pull-up asks
-        // for page 3 again.
+        // for page 3 again. A missing body or goodList, or one that is not a course list, throws
+        // an IllegalStateException naming the page before pageIndex or this.lists change.
         HttpJsonResponse json = (HttpJsonResponse) request.getResponse();
+        if (json == null || json.getBody() == null || json.getBody().get("goodList") == null) {
+            throw new IllegalStateException("response for page " + pageIndex + " has no goodList");
+        }
         Gson gson=new Gson();
         List<CourseBean> lists=gson.fromJson(json.getBody().get("goodList"),new TypeToken<List<CourseBean>>(){}.getType());
+        if (lists == null) {
+            throw new IllegalStateException("goodList for page " + pageIndex + " is not a course list");
+        }
         Log.e("HOME_MODULE_DATA"," size = "+lists.size());
         if (pageIndex == 1&&lists.size()==0)
             pbHelp.showNoData();
@@ -380,10 +402,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A pull-down empties lists before the adapter is told, so a tap in that window
+                // can name a row that no longer exists; such taps are logged and ignored.
+                if (position < 0 || position >= lists.size()) {
+                    Log.w("CourseViewHolder", "ignored tap on position " + position + ", " + lists.size() + " courses listed");
+                    return;
+                }
+                final CourseBean course = lists.get(position);
                 // The mini-app id passed here is a fixed id when AppCommUtils.isJiaYouKuaiXin() is
                 // true, and the tapped course's sname otherwise. The callback launches only when
-                // it receives the string "1".
-                FileUtils.getAssetsCacheFile(mContext, AppCommUtils.isJiaYouKuaiXin()?"__UNI__B6115B3":lists.get(position).getSname(), new OATimeWidgit.PopCallBack() {
+                // it receives the string "1"; any other result is logged.
+                FileUtils.getAssetsCacheFile(mContext, AppCommUtils.isJiaYouKuaiXin()?"__UNI__B6115B3":course.getSname(), new OATimeWidgit.PopCallBack() {
                     @Override
                     public void callBack(Object obj) {
                         if ("1".equals(obj)) {
@@ -392,26 +421,28 @@
                                 // user session. JSONObject.put can throw JSONException, which is
                                 // caught below along with launch failures.
                                 JSONObject data = new JSONObject();
-                                data.put("app_name",lists.get(position).getApp_name());
+                                data.put("app_name",course.getApp_name());
                                 data.put("userid", SYUserManager.getInstance().getUserId());
                                 data.put("userName", SYUserManager.getInstance().getUserName());
                                 data.put("token", SYUserManager.getInstance().getToken());
-                                data.put("type", lists.get(position).getType());
+                                data.put("type", course.getType());
                                 data.put("image", SYUserManager.getInstance().getImage());
-                                data.put("sign_id",lists.get(position).getSign_id());
+                                data.put("sign_id",course.getSign_id());
                                 data.put("IMName", ShareTypeUtil.getStringResourceValue(0));
                                 data.put("service_state", CommonStringsApi.getStringResourceValue(R.string.priritor_interface_env));
                                 // An empty sname is replaced with a fixed default id and written
                                 // back into the course, so later taps on it reuse that id.
-                                if (StringUtils.isEmpty(lists.get(position).getSname())){
-                                    lists.get(position).setSname("__UNI__5F0C91B");
+                                if (StringUtils.isEmpty(course.getSname())){
+                                    course.setSname("__UNI__5F0C91B");
                                 }
                                 // Launches by sname, passing the course's xiao_app_url and the
                                 // payload built above.
-                                DCUniMPSDK.getInstance().startApp(mContext, lists.get(position).getSname(), null, lists.get(position).getXiao_app_url(), data);
+                                DCUniMPSDK.getInstance().startApp(mContext, course.getSname(), null, course.getXiao_app_url(), data);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("CourseViewHolder", "failed to launch mini app " + course.getSname() + " for position " + position, e);
                             }
+                        } else {
+                            Log.w("CourseViewHolder", "mini app not ready for position " + position + ", result = " + obj);
                         }
                     }
                 });
@@ -502,6 +533,15 @@
         getHomeList(pageIndex);
     }
 
+    /**
+     * Shows the error view when the failed load was a first page. Later pages keep the rows
+     * already listed, and pageIndex stays put so the next pull-up asks for the same page again.
+     */
+    private void showLoadError() {
+        if (pageIndex == 1)
+            pbHelp.showNetError();
+    }
+
     private boolean isAttachedToWindow;
 
     @Override
